The shared test steps can find a list's row by position and scroll to it, but they cannot act on it as a user does. Clicking the row's view never reaches the list's item click or long click listener, so tests cannot open a video, comment or cached item from a list. There is also no way to locate a row by what it shows, to read a row's texts, or to reach the bottom of an auto-loading list. Screens built on lists need these steps, and when a row is missing the failure should say so.

The list part of the base class has two steps today. `scrollTo` calls `setSelection` on the list when the adapter can select the position, then settles. `row` scrolls and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. That is enough to look at a row, and the list view and comment tests use it that way. It is not enough to use a row.

The missing piece is the click. On a real device a tap on a list row goes through the list, which ends in `performItemClick` and then the `OnItemClickListener` the screen registered. Calling `performClick` on the row's view only runs that view's own click listener, and a row usually has none. A test that does `row(list, 3).performClick()` and then asks `next(screen)` gets null even though the screen would have opened the detail page. The long press has the same problem: the listener sits on the list, not on the row.

So the central new step scrolls to the row and calls `list.performItemClick(v, position, list.getAdapter().getItemId(position))`. I use the list's own adapter because, with headers or footers, `getAdapter` returns the wrapping adapter. Positions and ids then line up with what the list passes to its listener, and `row` already counts positions that way. `performItemClick` returns whether a listener took the click. I wrap it in `assertTrue` with a message naming the row, so a list with no listener fails on that message instead of silently doing nothing. For the long press, `AbsListView`'s own path is private. I fetch `getOnItemLongClickListener()`, assert it is there, and call `onItemLongClick` with the same list, view, position and id.

I want two flavours of the click, following the two flavours the file already has. `click` settles after clicking so the requests it sends are answered. `tap` clicks, then checks the class of the screen that started, without settling. `clickRow` presses and settles. `tapRow` presses and returns the started intent, checked the way `tap` checks it. To avoid writing that check twice, I move the last three lines of `tap` into a private `started(from, screen)`. `tap` keeps its exact behaviour: it still calls `next(from)` and the same `assertEquals` on the component's class name, and fails the same way when nothing started. A private `pressRow` holds the part shared by both row clicks.

All the row actions need the row's view, and `row` can return null. A row beyond the visible range that `scrollTo` could not bring up, or a disabled header left where it is laid out, gives a negative or too-large child index, and `getChildAt` returns null for those. Passing null into `performItemClick` would fail somewhere far from the cause. So a private `laidOutRow` calls `row` and asserts the result is not null, with a message giving the position and the row count. `row` itself keeps returning null in that case, because existing tests may rely on it. I only extend its comment to say so, since the current comment leaves that case out.

Addressing rows by position alone is brittle for lists filled from the server, such as search results, favourites or comments. The test knows which title it expects, not which index the server put it at. I add `texts(View)`, which walks the view tree and collects the text of every `TextView`. It includes the root itself, buttons (they are text views), and hidden views, in tree order. `shows(View, String)` asks whether one of those texts equals the given string exactly. `rowTexts` returns the texts of a laid-out row, which gives tests a single assertion target instead of one `text(row, id)` per field.

On top of that, `rowShowing(list, text)` returns the position of the first row whose texts contain the string, or -1. It walks positions from 0 and scrolls only when the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, so a search inside the first screenful costs no settling. Before the list has laid out any children, the last visible position is one less than the first. Position 0 therefore falls outside the range and triggers a scroll, which settles and lays the list out. The loop bound calls `rowCount(list)` on every turn, so if scrolling toward the end makes an auto-loading list fetch the next page, the new rows are searched too. A row the list does not lay out yields a null child and is passed by rather than failing the search. `clickRowShowing` asserts the search found something, with the text in the message, and then clicks that row.

`rowCount` is `list.getCount()`, the list's own item count. It includes headers and footers, so it matches the positions used everywhere else. `scrollToEnd` scrolls to `count - 1` and settles, which is how a test drives a list that loads more as it ends. With an empty list that position would be -1. Handing -1 to `setSelection` and `isEnabled` is not something I want to depend on, so an empty list only settles.

I considered adding a helper that fetches a list view by id from an activity, to pair with `click(Activity, int)`. I left it out. Subclasses define their own private helpers next to these; the comment test, for example, has its own `write`, `reply` and a `row` taking an activity. A private static method in a subclass with the same signature as a new protected static one here would not compile. The names I add (`clickRow`, `tapRow`, `longClickRow`, `rowTexts`, `rowShowing`, `clickRowShowing`, `scrollToEnd`, `rowCount`, `texts`, `shows`) take different parameters from the helpers the subclasses are known to hold. A clash elsewhere in the test tree probably still has to be checked.

I also considered widening everything to `AbsListView` so grid screens could share the steps. `scrollTo` and `row` take `ListView` today, and nothing I can point to needs a grid, so the widening would be speculative. I keep `ListView` throughout.

The new code needs imports: `android.widget.AdapterView` for the long-click listener type, `java.util.ArrayList` and `java.util.List` for the texts, and a static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue`.

Take a list with a header at position 0 and video rows after it, where the test wants the row at position 3 to open the detail page. Today a test can only reach `row(list, 3).performClick()`, which runs no item listener, so `next(screen)` is null. With the new steps, `tapRow(screen, list, 3, VideoDetailActivity.class)` scrolls to position 3 and calls the listener with position 3 and the adapter's id for 3. It returns the started intent after checking its class. If the screen never set an item listener, the test stops with "the list takes no click on row 3".

For a search, suppose the wanted title sits in a row beyond the first screenful. `rowShowing` checks the visible rows without scrolling, then scrolls position by position until the row with that text is laid out, and returns its position. For a title no row shows, it walks every row, including any the list loaded on the way, and returns -1. `clickRowShowing` turns that into the failure "no row shows" followed by the title.

Tests for the steps should show that `clickRow` reaches the item listener while a plain click on the row view does not. They should show that `tapRow` returns the same intent `tap` would, and that `rowShowing` finds a row outside the first screenful and returns -1 for an absent text. `laidOutRow`'s message should appear for a row the list cannot lay out, and `scrollToEnd` on an empty list should only settle.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -40,6 +43,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +166,11 @@
     /** Clicks v and returns the screen it started, checking its class. */
     protected static Intent tap(Activity from, View v, Class<?> screen) {
         v.performClick();
+        return started(from, screen);
+    }
+
+    /** The next screen the activity started, checking its class. */
+    private static Intent started(Activity from, Class<?> screen) {
         Intent intent = next(from);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
@@ -197,8 +206,39 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * The texts of every text view under root (root itself included, buttons and hidden views
+     * too), in the order of the view tree.
+     */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Whether a text view under root shows exactly this text. */
+    protected static boolean shows(View root, String text) {
+        return texts(root).contains(text);
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The number of rows the list holds, headers and footers included. */
+    protected static int rowCount(ListView list) {
+        return list.getCount();
     }
 
     /**
@@ -214,15 +254,101 @@
         settle();
     }
 
-    /** The view of the list's row at the position, once scrolled to. */
+    /**
+     * The view of the list's row at the position, once scrolled to; null if the list has not
+     * laid it out.
+     */
     protected static View row(ListView list, int position) {
         scrollTo(list, position);
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** The texts of the list's row at the position, once scrolled to, as texts gives them. */
+    protected static List<String> rowTexts(ListView list, int position) {
+        return texts(laidOutRow(list, position));
+    }
+
+    /**
+     * Scrolls to the last row and settles, as a user who reaches the bottom does, so a list that
+     * loads more as it ends asks for them. An empty list only settles.
+     */
+    protected static void scrollToEnd(ListView list) {
+        int count = rowCount(list);
+        if (count > 0) {
+            scrollTo(list, count - 1);
+        } else {
+            settle();
+        }
+    }
+
+    /**
+     * Scrolls to the row and clicks it as a finger does, so the list's item click listener runs
+     * (a click on the row's view alone does not reach it), then settles.
+     */
+    protected static void clickRow(ListView list, int position) {
+        pressRow(list, position);
+        settle();
+    }
+
+    /**
+     * Clicks the list's row as a finger does and, like tap, returns the screen it started,
+     * checking its class.
+     */
+    protected static Intent tapRow(Activity from, ListView list, int position, Class<?> screen) {
+        pressRow(list, position);
+        return started(from, screen);
+    }
+
+    /** Scrolls to the row and long-presses it, so the list's item long click listener runs, then settles. */
+    protected static void longClickRow(ListView list, int position) {
+        View v = laidOutRow(list, position);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("the list takes no long clicks", listener);
+        listener.onItemLongClick(list, v, position, list.getAdapter().getItemId(position));
+        settle();
+    }
+
+    private static void pressRow(ListView list, int position) {
+        View v = laidOutRow(list, position);
+        assertTrue("the list takes no click on row " + position,
+                list.performItemClick(v, position, list.getAdapter().getItemId(position)));
+    }
+
+    /** The row's view once scrolled to, failing if the list has not laid it out. */
+    private static View laidOutRow(ListView list, int position) {
+        View v = row(list, position);
+        assertNotNull("row " + position + " of " + rowCount(list) + " is not laid out", v);
+        return v;
+    }
+
     /** Child i of the view group with this id under root. */
     protected static View child(View root, int id, int i) {
         return ((ViewGroup) root.findViewById(id)).getChildAt(i);
+    }
+
+    /**
+     * The position of the first row that shows the text in one of its text views, scrolling down
+     * row by row while none has; rows the list loads on the way are searched too. A row the list
+     * does not lay out is passed by. -1 if no row shows it.
+     */
+    protected static int rowShowing(ListView list, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
+            if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+                scrollTo(list, i);
+            }
+            View v = list.getChildAt(i - list.getFirstVisiblePosition());
+            if (v != null && shows(v, text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks the first row that shows the text, as clickRow does, failing if no row shows it. */
+    protected static void clickRowShowing(ListView list, String text) {
+        int position = rowShowing(list, text);
+        assertTrue("no row shows " + text, position >= 0);
+        clickRow(list, position);
     }
 
     // ---- app state ----
